The three requests that change a need (create, rename, delete) each spell out their own copy of the same HTTP callback: an empty error handler and a success handler that reloads the needs list. Create and rename also repeat the same serialize-and-post sequence, with only the endpoint and the bean differing. Any change to how a need change is acknowledged, such as telling the user about a failure, has to be made in three places and can drift. The need operations should share this behaviour, while the endpoints, parameters, payloads and visible results stay exactly as they are.

The needs panel for customer demand supports three server operations on a single need. createNeed builds a NeedsFieldBean.CreateBean from mOid, an empty label and the typed name. It serializes the bean with a fresh Gson and posts it as "oppNeed" to "/oppneeds/add". upLoadNeed does the same with a NeedsFieldBean.UpLoadBean carrying the need id, the new name and an empty label, and posts to "/oppneeds/update". deleteNeed sends "ON_ID" to "/oppneeds/delete" without calling post(). All three pass an anonymous ICallback whose Error body is empty and whose Success body calls getNeeds().

The duplication is exact. The callback body appears three times word for word, and the create and update paths repeat the Gson, toJson and post/url/addParam chain, differing only in the path string and the bean. The class documentation already treats these as one behaviour: getNeeds "also runs after every create, update or delete, so the list and the derived tool entries always come from the server". Right now that rule is enforced only because three copies happen to agree. If someone later wants a toast on failure, like the "保存失败，请重试" used by the field saves, they have to edit three callbacks and can easily miss one.

I plan two small private helpers next to getList, where the other needs helpers already live. reloadNeedsCallback returns a new ICallback with an empty Error and a Success that calls getNeeds(). Its javadoc states the shared rule once. postNeed takes a path and a bean, serializes the bean with Gson, and posts it as "oppNeed" to MyApplication.IP plus that path, using reloadNeedsCallback. createNeed and upLoadNeed keep building their beans exactly as now and end with a single postNeed call. deleteNeed keeps its own chain, because it sends a different parameter and does not post, and only its execute argument changes to reloadNeedsCallback().

I considered merging deleteNeed into postNeed through an extra flag or a parameter map, but that would mix two request shapes and make the helper harder to read than the code it replaces. Only the callback is truly common to all three operations, so that is what the three share. The posting helper is reserved for the two operations that really post the same kind of payload.

I also looked at the two dialogs, showCreateDialog and showUpDialog, which repeat a similar listener. Their wording and pre-fill differ, and they are a separate concern from how the server round trip is handled. Folding them in as well would make the change much larger without helping the point here, which is a single definition of what happens after a need request.

The helper returns a new ICallback on every call rather than one shared field instance. That matches what each call site creates today, so nothing changes if the HTTP layer keeps per-request state on the callback object. A shared instance would be an assumption about HttpUtils that I would rather not make.

postNeed takes the bean as Object. Gson's toJson(Object) serializes using the runtime class of its argument. CreateBean and UpLoadBean are plain, non-generic beans, so the JSON matches what toJson(createBean) and toJson(upLoadBean) produce now. The call order post(), url(...), addParam("oppNeed", s) and then execute stays the same, so the request the server receives does not change.

As an example, take a need named "响应时间" being renamed to "并发量" with id "5". Today upLoadNeed serializes an UpLoadBean with ON_ID "5", ON_Name "并发量" and ON_Label "", and posts it to IP + "/oppneeds/update" as "oppNeed". On success getNeeds() reloads the list, and parseNeeds then rebuilds mToolsList and calls getModes. With the helper, upLoadNeed builds the same bean and calls postNeed("/oppneeds/update", upLoadBean). That produces the same JSON, the same URL, the same parameter name and the same success behaviour.

A second example is deleting that need. The request remains IP + "/oppneeds/delete" with ON_ID "5" and no post(). A failure is still silently ignored, because the helper's Error is empty just like the three current copies. A success still reloads the needs.

Nothing outside these methods is affected. The public surface used by the host activities is newInstance and upLoadBean, and neither is touched. The helpers are private and the method signatures of createNeed, deleteNeed and upLoadNeed stay as they are. The javadocs on those three methods still describe what they do: an empty label, the current oid or need id, and a reload on success. The Gson, HttpUtils and ICallback imports all stay in use. I will add the shared rule to the new callback's javadoc so the reason for the reload is stated where it is implemented.

For testing, the useful check is that every need operation still issues exactly the request it issues now and reloads on success. A test with a fake HTTP layer should record the URL, the method and the parameters for create, rename and delete. It should confirm that create and update post "oppNeed" JSON with ON_Label "" and the expected name, id and oid. It should also confirm that delete sends only ON_ID. A second check should make each call succeed and assert that getNeeds runs, and then fail each call and assert that the list is left untouched and no reload happens.

One edge case is worth noting for later. getNeeds' own Error branch resets mNeeds to just the placeholder without notifying the adapter. That is separate behaviour and I am leaving it alone, because it is not part of the duplicated callback and changing it would alter what users see.

@@ -812,6 +812,39 @@
     }
 
     /**
+     * Every create, update and delete of a need reacts the same way: a failure is ignored and a
+     * success reloads the needs, which in turn rebuilds the tool entries and modules.
+     */
+    private ICallback reloadNeedsCallback() {
+        return new ICallback() {
+            @Override
+            public void Error(Exception e) throws Exception {
+
+            }
+
+            @Override
+            public void Success(String result) throws Exception {
+                getNeeds();
+            }
+        };
+    }
+
+    /**
+     * Serializes a need bean and posts it as the "oppNeed" parameter to the given path, then
+     * reloads the needs on success.
+     */
+    private void postNeed(String path, Object needBean) {
+        Gson gson = new Gson();
+        String s = gson.toJson(needBean);
+
+        HttpUtils.with(mContext)
+                .post()
+                .url(MyApplication.IP + path)
+                .addParam("oppNeed" , s)
+                .execute(reloadNeedsCallback());
+    }
+
+    /**
      * Binds either a need cell or the add placeholder; the layout for each position is chosen by
      * the MultiTypeSupport passed from setNeeds.
      */
@@ -894,29 +927,12 @@
      * the list, which also rebuilds the tool entries.
      */
     private void createNeed(String text) {
-        Gson gson = new Gson();
         NeedsFieldBean.CreateBean createBean = new NeedsFieldBean.CreateBean();
         createBean.setOid(mOid);
         createBean.setON_Label("");
         createBean.setON_Name(text);
 
-        String s = gson.toJson(createBean);
-
-        HttpUtils.with(mContext)
-                .post()
-                .url(MyApplication.IP + "/oppneeds/add")
-                .addParam("oppNeed" , s)
-                .execute(new ICallback() {
-                    @Override
-                    public void Error(Exception e) throws Exception {
-
-                    }
-
-                    @Override
-                    public void Success(String result) throws Exception {
-                        getNeeds();
-                    }
-                });
+        postNeed("/oppneeds/add", createBean);
     }
 
     /**
@@ -927,17 +943,7 @@
         HttpUtils.with(mContext)
                 .url(MyApplication.IP + "/oppneeds/delete")
                 .addParam("ON_ID" , item.getOn_ID())
-                .execute(new ICallback() {
-                    @Override
-                    public void Error(Exception e) throws Exception {
-
-                    }
-
-                    @Override
-                    public void Success(String result) throws Exception {
-                        getNeeds();
-                    }
-                });
+                .execute(reloadNeedsCallback());
     }
 
     /**
@@ -969,28 +975,11 @@
      * success the list and modules are reloaded.
      */
     private void upLoadNeed(String text, NeedsFieldBean.Data item) {
-        Gson gson = new Gson();
         NeedsFieldBean.UpLoadBean upLoadBean = new NeedsFieldBean.UpLoadBean();
         upLoadBean.setON_ID(item.getOn_ID());
         upLoadBean.setON_Name(text);
         upLoadBean.setON_Label("");
 
-        String s = gson.toJson(upLoadBean);
-
-        HttpUtils.with(mContext)
-                .post()
-                .url(MyApplication.IP + "/oppneeds/update")
-                .addParam("oppNeed" , s)
-                .execute(new ICallback() {
-                    @Override
-                    public void Error(Exception e) throws Exception {
-
-                    }
-
-                    @Override
-                    public void Success(String result) throws Exception {
-                        getNeeds();
-                    }
-                });
+        postNeed("/oppneeds/update", upLoadBean);
     }
 }
